The picker binding takes a long run of positional view arguments, several of the same type, and its own comment admits that swapping two segments compiles but silently binds them the wrong way round. Nothing catches that today: the screen shows the wrong segment's state and the mistake surfaces far from its cause. The constructor should reject a wiring where a segment is not inside the card passed just before it, or where the search field is not inside its container. The error should name both arguments and the views involved so the faulty subclass is easy to fix.

The constructor hands its first three arguments to ViewDataBinding and then copies a subset of the rest into final fields. Several arguments share a type: three CardViews for the segment cards plus cardView and typeCardView, three SegmentedControlViews, and a pair of LinearLayouts. The constructor comment says so plainly: swapping same-typed arguments compiles but binds them the wrong way round. Nothing in the body checks the wiring. Whatever the subclass passes ends up in firstSegment, secondSegment and thirdSegment without question.

That is a real gap because the comment also says how the arguments relate. Each segment comes from the argument right after its card, and searchField is the inner auto-complete view of searchFieldContainer. Those are structural facts about the inflated layout, and the constructor receives both sides of each pair. The three cards and the container are never stored. Their only use so far is to take up a position, so they are a cheap and reliable way to verify the neighbouring argument.

I plan to check, before any field is assigned, that each stored view really sits inside its unstored partner. That means firstSegment inside firstSegmentCard, secondSegment inside secondSegmentCard, thirdSegment inside thirdSegmentCard, and searchField inside searchFieldContainer. When a check fails, the constructor throws IllegalArgumentException. The message names both arguments, describes both views and says to check the order of the constructor arguments. A subclass that passes the views in the right order builds exactly as before, with the same field values.

The check walks up the ancestor chain rather than looking only at the direct parent. For the search field that matters: a TextInputLayout usually wraps its edit text in an inner frame, so the auto-complete view's direct parent is probably not the container itself. For the segments, the layout may put a padding wrapper between the card and the control. Following getParent() while the parent is a View covers both cases. The walk ends at the first non-View parent, such as a view root, or at null.

I considered a simpler alternative: only reject the same SegmentedControlView instance being passed twice. That catches one kind of slip, but not the one the comment warns about. A true swap passes two distinct, valid views in the wrong slots. Only the relation to the card exposes it. I also thought about checking typeIcon against typeCardView. Nothing documents that relation, though, and a check built on a guessed layout could reject a binding that is correct. So I limit the checks to the four pairs the comments describe.

Null needs a decision. The fields are annotated @NonNull, but the constructor has never enforced that. The unstored cards and the container might even be absent in some layout variant. A null check belongs to a different task, and making one now could break a subclass that works today. So the new helper returns early if either the container or the child is null. That leaves null arguments behaving exactly as they do now, and the check fires only when both views exist and are wrongly nested.

The message has to be useful without a debugger. I describe each view by its simple class name plus its resource entry name when it has an id, as in "@id/" followed by the entry name. Views without an id get "without id". An id that does not resolve makes getResourceEntryName throw Resources.NotFoundException, which I catch and show as a hex id. That needs imports for android.content.res.Resources and android.view.ViewParent. Both come from the platform the file already uses.

Take a subclass that swaps the first two segments, passing the view that lives in the second card as firstSegment and vice versa. Today the object builds without complaint. firstSegment refers to the second card's control, and any listener or state meant for the first segment lands on the second. After the change, the first check walks up from the passed firstSegment, never meets firstSegmentCard and throws. The message reads "firstSegment (SegmentedControlView @id/…) is not inside firstSegmentCard (CardView @id/…); check the order of the constructor arguments", filled in with the actual entry names.

For a correctly ordered call with a search field nested as auto-complete view, then inner frame, then TextInputLayout, the walk reaches searchFieldContainer after two steps and returns. The three segment checks succeed the same way, and the fields receive the same references as before. Construction gets a short walk per pair, which is negligible next to inflation.

The comments have to follow the code. The file header says the class keeps a subset of views as fixed fields. It should now also say the constructor verifies the documented nesting. The constructor's comment currently claims that a swap "binds them the wrong way round". After this change that is only true for swaps the nesting check cannot see, so I reword it to say which swaps are rejected and which still compile silently, such as two segment cards swapped together with their segments.

Tests should pin down four cases. A correctly nested set of views constructs and stores the expected references. Swapping two segments throws IllegalArgumentException whose message names firstSegment and firstSegmentCard. A search field placed outside its container is rejected with a message naming both arguments. Passing null for a card does not throw, which confirms the null behaviour is unchanged. A deeper nesting with a wrapper between card and segment should also be accepted, so that the ancestor walk stays in place.

The one existing subclass, InternetPackageBinding, extends this class and calls the same constructor signature. The signature does not change, so it still compiles. As long as it passes its views in the documented order, which a generated-style lookup from the layout probably does, it builds as before. If it has a swap today, it will now fail loudly at inflation, and that is the point.

@@ -1,11 +1,15 @@
 /*
  * Abstract holder for a picker screen's views: three nested bindings, cards, a search field, a
  * filter row, a list and three segmented controls. A subclass passes every view to the constructor
- * by position, and this class keeps a subset of them as fixed fields.
+ * by position, and this class keeps a subset of them as fixed fields. The constructor checks that
+ * each segment sits inside its card and the search field inside its container, so that arguments
+ * passed in the wrong order fail with a message instead of binding the wrong views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,7 +80,10 @@
   /**
    * dimView, searchFieldContainer and the three segment cards take positions but are not stored.
    * Each segment comes from the argument right after its card. Swapping same-typed arguments, such
-   * as two segments, compiles but binds them the wrong way round.
+   * as two segments, compiles; a segment that is not inside its card, or a searchField that is not
+   * inside searchFieldContainer, is rejected with an IllegalArgumentException naming both
+   * arguments. Swaps that keep every segment inside its card still bind silently. A null card,
+   * container or view skips its check.
    */
   public SegmentedPickerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarBinding appBar, CardView cardView, LinearLayout linearLayout,
@@ -87,6 +94,10 @@
       CardView secondSegmentCard, SegmentedControlView secondSegment, CardView thirdSegmentCard,
       SegmentedControlView thirdSegment) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireInside(searchFieldContainer, "searchFieldContainer", searchField, "searchField");
+    requireInside(firstSegmentCard, "firstSegmentCard", firstSegment, "firstSegment");
+    requireInside(secondSegmentCard, "secondSegmentCard", secondSegment, "secondSegment");
+    requireInside(thirdSegmentCard, "thirdSegmentCard", thirdSegment, "thirdSegment");
     this.appBar = appBar;
     this.cardView = cardView;
     this.linearLayout = linearLayout;
@@ -102,4 +113,40 @@
     this.secondSegment = secondSegment;
     this.thirdSegment = thirdSegment;
   }
+
+  /**
+   * Throws if child is not a descendant of container. Does nothing if either is null.
+   */
+  private static void requireInside(View container, String containerName, View child,
+      String childName) {
+    if (container == null || child == null) {
+      return;
+    }
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(childName + " (" + describe(child) + ") is not inside "
+        + containerName + " (" + describe(container)
+        + "); check the order of the constructor arguments");
+  }
+
+  /**
+   * Names a view by its class and, when it has one, its resource id for error messages.
+   */
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " id 0x" + Integer.toHexString(id);
+    }
+  }
 }
